The route test checks the distance label only against a number it works out from the places it assumes. It never ties the words on screen to the line the user actually sees on the map. It also never sends the screen to the background and brings it back, although people do that all the time on this screen. A resume that rewrote the label or drew the markers and line a second time would go unnoticed. The test should also require the label to give the drawn line's own length in whole metres, and to stay unchanged, with nothing drawn twice, after a pause and resume.

The test opens the route screen from a paid order. It computes `metres` from two points it builds itself, the device at `LAT, LNG` and the provider at `LAT + 0.01`. It waits until the address label reads "该服务员距离你 " + metres + " 米". It then walks the map's private `overlays` list and compares a compact description of the markers and the line against a fixed string. After that it clicks the check button, verifies the intent to the order detail, and drives the screen through pause, stop and destroy.

The label check and the overlay check are separate. The label is compared with a distance derived from the test's assumptions, and the overlays are compared with a string, but nothing says the number the user reads is the length of the line the user sees. The wording of the label is also spelled out inline inside the `waitFor` lambda. Any further check of the same text would have to copy it.

The second gap is the lifecycle. The only lifecycle step after `setup()` is the final pause, stop and destroy, and it exists to check the radar listener list. A screen that refreshes in `onResume` is a common pattern on map screens. If it refreshed, it could overwrite the label or add the two markers and the line again. The present test would never see that, because it reads the overlays once and never resumes.

I want the expected wording in one place, so I give it a small static helper that turns a whole number of metres into the label. For 1111 metres it yields "该服务员距离你 1111 米". It uses plain string concatenation of an `int`, so there are no decimals and no grouping separator. The existing `waitFor` then compares against `distanceLabel(metres)`, held in a local `label` so later checks reuse the same value.

The overlay walk has to run twice, once after drawing and once after a pause and resume. Copying the loop would be noisy, so I move it, unchanged, into an instance method `drawn(SearchActivity)` that returns the list of descriptions. It keeps the same rules: a marker's position, a line's first two points and point count, and other overlay kinds ignored. It reads the overlays through `map(route)` and `ReflectionHelpers.getField` exactly as the inline loop does now. The comment that explained the loop moves onto the method. The expected string becomes a local `expected`, so the first comparison and the one after resume use the same text, and the first comparison asserts exactly what it did before.

To tie the label to the line, I need the line's points, not just their rounded text. A second helper returns the points of the first `Polyline` on the map, or an empty list when there is none. The test takes those points and computes `DistanceUtil.getDistance` between the first two. It truncates the result with `(int)` just as `metres` is computed, and requires the label to equal `distanceLabel` of that number. Truncation matches the comment that already says the expected distance is truncated to whole metres. An empty list is harmless in practice. The overlay comparison just before it already demands a line "of 2", so `get(0)` and `get(1)` are reached only when both points exist.

I also add a check that the label matches "该服务员距离你 \\d+ 米". It states the whole-metres rule directly, instead of only through a number computed the same way as the app. A label showing decimals would fail the equality check too, but the pattern makes the requirement readable as a requirement.

For the lifecycle case, I call `routeScreen.pause().resume()` after the drawing checks and before the check button. Then I require `text(route, R.id.address)` to still equal `label` and `drawn(route)` to still equal `expected`. Today's test accepts a screen whose resume adds the overlays again. Its overlay list would then describe four markers and two lines, and the test would pass because it never looks again. With the new lines, that same screen fails the second comparison. A screen that leaves its overlays alone gives the same three-entry string both times. Pausing again afterwards is valid for the controller, so the final `pause().stop().destroy()` and the radar listener check still run as before.

The header comment lists what the test demands, and it would be incomplete otherwise. I extend it to say that the label must name the length of the drawn line in whole metres, and that pausing and resuming keeps the label and draws nothing twice. The rest of its description stays accurate.

No existing assertion is weakened. The overlay string, the `metres > 1000` bound, the order detail extra, `isFinishing` and the radar listener check all stay. `ArrayList`, `LatLng`, `DistanceUtil` and `ReflectionHelpers` are already imported, so no import changes. The helpers are private and used only by this test, so nothing else in the program relies on them.

@@ -1,8 +1,10 @@
 /*
  * From the paid screen of an order, opens SearchActivity, the route screen, and checks that the
  * distance label and the overlays are drawn. It must show a marker at the device, a marker at the
- * provider, and a two-point line between them. It then checks that the route screen leads back to
- * the order detail and, once destroyed, leaves the radar's listener list.
+ * provider, and a two-point line between them, and the label must name the length of that line in
+ * whole metres. Pausing and resuming the screen must keep the label and draw nothing twice. It then
+ * checks that the route screen leads back to the order detail and, once destroyed, leaves the
+ * radar's listener list.
  */
 package com.lorvenia.lbs.customer;
 
@@ -42,6 +44,41 @@
         return String.format(java.util.Locale.ROOT, "%.5f,%.5f", p.latitude, p.longitude);
     }
 
+    /**
+     * The wording of the route screen's distance label for a whole number of metres. For example,
+     * 1111 metres reads "该服务员距离你 1111 米", with no decimals and no grouping separator.
+     */
+    private static String distanceLabel(int metres) {
+        return "该服务员距离你 " + metres + " 米";
+    }
+
+    /**
+     * Reads the map's private overlay list and records each marker's position and each line's
+     * first two points and point count. Other overlay kinds are ignored.
+     */
+    private List<String> drawn(SearchActivity route) {
+        List<String> drawn = new ArrayList<>();
+        for (Object overlay : (List<?>) ReflectionHelpers.getField(map(route), "overlays")) {
+            if (overlay instanceof Marker) {
+                drawn.add("marker " + at(ReflectionHelpers.getField(overlay, "position")));
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> points = ReflectionHelpers.getField(overlay, "points");
+                drawn.add("line " + at(points.get(0)) + " to " + at(points.get(1)) + " of " + points.size());
+            }
+        }
+        return drawn;
+    }
+
+    /** The points of the first line on the route screen's map, or an empty list if none is drawn. */
+    private List<LatLng> line(SearchActivity route) {
+        for (Object overlay : (List<?>) ReflectionHelpers.getField(map(route), "overlays")) {
+            if (overlay instanceof Polyline) {
+                return ReflectionHelpers.getField(overlay, "points");
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void routeShowsBothPlacesTheLineAndTheDistanceAndLeadsBackToTheOrder() {
         Account provider = newProvider();
@@ -62,21 +99,22 @@
         // The expected distance uses the same map utility and is truncated to whole metres. 0.01
         // degrees of latitude is about 1.1 km, which is why it exceeds 1000.
         int metres = (int) DistanceUtil.getDistance(here, there);
-        waitFor(() -> text(route, R.id.address).equals("该服务员距离你 " + metres + " 米"));
-        List<String> drawn = new ArrayList<>();
-        // Reads the map's private overlay list and records each marker's position and each line's
-        // first two points and point count. Other overlay kinds are ignored.
-        for (Object overlay : (List<?>) ReflectionHelpers.getField(map(route), "overlays")) {
-            if (overlay instanceof Marker) {
-                drawn.add("marker " + at(ReflectionHelpers.getField(overlay, "position")));
-            } else if (overlay instanceof Polyline) {
-                List<LatLng> points = ReflectionHelpers.getField(overlay, "points");
-                drawn.add("line " + at(points.get(0)) + " to " + at(points.get(1)) + " of " + points.size());
-            }
-        }
-        assertEquals("[marker 39.90000,116.40000, marker 39.91000,116.40000, line 39.90000,116.40000 to 39.91000,116.40000 of 2]",
-                drawn.toString());
+        String label = distanceLabel(metres);
+        waitFor(() -> text(route, R.id.address).equals(label));
+        String expected = "[marker 39.90000,116.40000, marker 39.91000,116.40000, line 39.90000,116.40000 to 39.91000,116.40000 of 2]";
+        assertEquals(expected, drawn(route).toString());
         assertTrue(metres > 1000);
+        // The label names the length of the line the user actually sees, in whole metres, and not
+        // only the distance between the places this test assumes.
+        List<LatLng> shown = line(route);
+        assertEquals(distanceLabel((int) DistanceUtil.getDistance(shown.get(0), shown.get(1))),
+                text(route, R.id.address));
+        assertTrue(text(route, R.id.address).matches("该服务员距离你 \\d+ 米"));
+
+        // Leaving the screen and coming back keeps the same words and draws nothing twice.
+        routeScreen.pause().resume();
+        assertEquals(label, text(route, R.id.address));
+        assertEquals(expected, drawn(route).toString());
 
         // The check button opens the order's detail and closes the route screen.
         click(route, R.id.check);
